A video slot can only be adjusted in size, linearity, durations, start delay and bitrates. The accepted mime types, the VAST protocols a response may use, the delivery methods and the boxing preference are fixed at their defaults. The protocol and delivery enums are private, so callers cannot even name them. A publisher whose player handles WebM, older VAST versions or streaming, or that forbids letterboxing, cannot say so in the bid request.

All of these values should be settable and readable from outside. Default requests must serialize and parcel exactly as they do today.

Today the public surface of VideoSlot covers the dimensions, linearity, minimum and maximum duration, start delay and the two bitrates. The class also holds fields that toJSON writes: allowedMimeTypes, responseProtocols, deliveryMethods and boxingAllowed. Nothing outside the constructor ever assigns them. The constructor always sets the list to "video/mp4", the protocols to VAST3 and VAST3WRAPPER, and delivery to PROGRESSIVE, and boxingAllowed starts true. As a result, the branch in toJSON that writes "boxingallowed": 0 can never run. The Protocol and DeliveryMethod enums are declared private, so even if setters existed, no caller could pass a value of those types. Linearity is already public, and that is the model I want to follow.

The cause is simply an unfinished surface rather than a bug in the serialization. The JSON and parcel code already handle every one of these fields generically. toJSON loops over whatever the EnumSets contain and wraps the mime list in a JSONArray. writeToParcel writes the sets with writeValue and the list with writeList, and the Parcel constructor reads them back in the same order. So the missing pieces are public enums, setters and getters. I also need a small amount of validation and output shaping for the new states that setters make reachable.

For mime types I want a setter that cannot produce an empty list, because the "mimes" key is always written and an empty array is not a meaningful request. The signature takes one mandatory String and then varargs, so an empty call does not compile. I build a fresh ArrayList in the given order and skip a type that is already present. Calling setAllowedMimeTypes("video/mp4", "video/webm", "video/mp4") therefore stores and later writes ["video/mp4", "video/webm"]. The getter returns a copy, so a caller cannot change the slot's list behind its back. That matters because equals and hashCode both use allowedMimeTypes.

Null or blank strings can still slip in through the varargs. Rejecting them in the setter would be one option. The class's established convention, however, is that setters store values and toJSON runs every check before building anything. Setters such as setMinDuration accept negatives and leave the rejection to toJSON. So I add a loop next to the other checks. It throws InvalidRequestException with "Invalid mime type: " plus the value for a null or whitespace-only entry. The new check sits after the bitrate check. Earlier failures therefore keep their exact messages and precedence, and no partial JSON is ever returned.

For protocols the same reasoning applies, because "protocol" is also always written. setResponseProtocols takes one mandatory Protocol and varargs and builds the set with EnumSet.of(first, rest). The set cannot be empty, so toJSON needs no new check for it. Because toJSON iterates the EnumSet in declaration order, setResponseProtocols(Protocol.VAST3WRAPPER, Protocol.VAST2) serializes as "protocol": [2, 6] regardless of argument order. The getter returns EnumSet.copyOf of the stored set, which works for EnumSet arguments even though it never sees an empty one here.

Delivery is different. In OpenRTB an absent delivery list means any method is acceptable, and that is a genuinely useful thing for a publisher to say. So setDeliveryMethods takes plain varargs and fills an EnumSet.noneOf(DeliveryMethod.class) with a loop. Calling it with no arguments yields an empty set. I considered rejecting the empty set in toJSON. The better meaning is to omit the key, so the delivery block becomes conditional on the set not being empty. For a slot after setDeliveryMethods() the present lines would write "delivery": []. With the new lines the key is absent. Today that state cannot be reached at all, so no existing output changes. The getter copies the set; EnumSet.copyOf accepts an empty EnumSet, unlike the Collection overload.

The boxing setter is trivial: setBoxingAllowed stores the flag, and isBoxingAllowed reads it. With setBoxingAllowed(false), toJSON finally reaches its existing branch and writes "boxingallowed": 0. With true, the key stays out, as the field comment already says.

Making Protocol and DeliveryMethod public is the compatible way to let callers name the values. Their constant names and numeric codes stay exactly as they are, since the codes are what servers receive. The value fields stay private, as they are in Linearity; callers choose constants and toJSON turns them into codes. I update the enum comments to say they are passed to the new setters and that an empty delivery set omits the key.

I also considered a single setter that accepts a java.util.Collection or EnumSet for protocols and delivery. EnumSet.copyOf on an arbitrary empty Collection throws IllegalArgumentException, and a passed-in EnumSet would have to be copied anyway to keep equality stable. Varargs with a mandatory first element for the required lists avoid both problems without any extra import. They also keep the calling code short, for example setResponseProtocols(Protocol.VAST2, Protocol.VAST2WRAPPER).

Parceling needs no change, and it must not get one, since the read order in the Parcel constructor mirrors writeToParcel field for field. The lists and sets are still written through writeList and writeValue. An empty EnumSet is Serializable like a full one, so a slot with no delivery methods should come back with an empty set. A reparcel test should confirm that rather than assume it. The default state is exactly what the constructor produces today. The existing round-trip of new VideoSlot(640, 360) in the bid request tests therefore keeps passing unchanged.

equals and hashCode already compare allowedMimeTypes, responseProtocols, deliveryMethods and boxingAllowed, so they need no change. Two slots that differ only in protocols are already unequal. The getters' defensive copies make sure that stays true after a caller modifies what it was handed.

For the default slot new VideoSlot(640, 360), the present and new lines both give mimes ["video/mp4"], linearity 1, minduration 0, maxduration 300, protocol [3, 6], the converted sizes, startdelay 0 and delivery [2], with no bitrate, boxingallowed or ext keys. The example comment inside toJSON stays accurate. For a slot with setAllowedMimeTypes("video/webm", " ") the new toJSON throws InvalidRequestException("Invalid mime type:  "). Today no such slot can be built.

Tests should pin down several things: the deduplicated, order-preserving mime list; the declaration-order protocol codes regardless of argument order; the absent "delivery" key for an empty set; and "boxingallowed": 0 after setBoxingAllowed(false). They should also cover the rejection of a null or blank mime type, a parcel round trip of a slot with every new value changed, including empty delivery, and the getters returning copies whose modification leaves the slot's hashCode untouched. I also update the class header, the constructor comment and the toJSON comment so they describe the now-settable values, the blank-mime check and the omitted delivery key.

@@ -4,7 +4,8 @@
  * with numeric codes in place of the enums. writeToParcel and the Parcel constructor carry the
  * same fields across Android parcels and must read them back in exactly the order they were
  * written. Equality and hashing cover the impression id and every setting except the extension
- * object.
+ * object. Every value toJSON writes, including mime types, response protocols, delivery methods
+ * and the boxing preference, can be changed through a setter and read back through a getter.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -41,18 +42,19 @@
 	
 	/**
 	 * Codes listed under "protocol" by toJSON, which writes them in declaration order because
-	 * EnumSet iterates that way.
-	 */
-	private static enum Protocol {
+	 * EnumSet iterates that way. Passed to setResponseProtocols; at least one is always required.
+	 */
+	public static enum Protocol {
 		VAST1(1), VAST2(2), VAST3(3), VAST1WRAPPER(4), VAST2WRAPPER(5), VAST3WRAPPER(6);
 		private final int value;
 		private Protocol (int value) { this.value = value; }
 	}
 	
 	/**
-	 * Codes listed under "delivery" by toJSON.
-	 */
-	private static enum DeliveryMethod {
+	 * Codes listed under "delivery" by toJSON, in declaration order. Passed to setDeliveryMethods;
+	 * an empty set means any method is acceptable and leaves the key out.
+	 */
+	public static enum DeliveryMethod {
 		STREAMING(1), PROGRESSIVE(2);
 		private final int value;
 		private DeliveryMethod (int value) { this.value = value; }		
@@ -80,8 +82,8 @@
 	
 	/**
 	 * Defaults are MP4 only, linear, a maxduration of 300 with no minimum, VAST3 and its wrapper
-	 * as response protocols, and progressive delivery. Width and height are stored as given and
-	 * pass through pxToDp only when serialized.
+	 * as response protocols, progressive delivery and boxing allowed. Each can be replaced through
+	 * its setter. Width and height are stored as given and pass through pxToDp only when serialized.
 	 */
 	public VideoSlot(int width, int height) {
 		super();
@@ -154,6 +156,73 @@
 		this.maxBitrate = maxBitrate;
 	}	
 	
+	/**
+	 * Replaces the accepted mime types. At least one is required; the order is kept and a type
+	 * given more than once is listed once. Blank entries are rejected by toJSON.
+	 */
+	public void setAllowedMimeTypes(String mimeType, String... moreMimeTypes) {
+		List<String> mimeTypes = new ArrayList<String>();
+		mimeTypes.add(mimeType);
+		for(String m : moreMimeTypes) {
+			if(!mimeTypes.contains(m)) {
+				mimeTypes.add(m);
+			}
+		}
+		this.allowedMimeTypes = mimeTypes;
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not affect the slot.
+	 */
+	public List<String> getAllowedMimeTypes() {
+		return new ArrayList<String>(this.allowedMimeTypes);
+	}
+	
+	/**
+	 * Replaces the protocols a response may use. At least one is required, because the
+	 * "protocol" key is always written.
+	 */
+	public void setResponseProtocols(Protocol protocol, Protocol... moreProtocols) {
+		this.responseProtocols = EnumSet.of(protocol, moreProtocols);
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not affect the slot.
+	 */
+	public EnumSet<Protocol> getResponseProtocols() {
+		return EnumSet.copyOf(this.responseProtocols);
+	}
+	
+	/**
+	 * Replaces the delivery methods. Passing none means any method is acceptable, and toJSON then
+	 * leaves the "delivery" key out.
+	 */
+	public void setDeliveryMethods(DeliveryMethod... methods) {
+		EnumSet<DeliveryMethod> set = EnumSet.noneOf(DeliveryMethod.class);
+		for(DeliveryMethod m : methods) {
+			set.add(m);
+		}
+		this.deliveryMethods = set;
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not affect the slot.
+	 */
+	public EnumSet<DeliveryMethod> getDeliveryMethods() {
+		return EnumSet.copyOf(this.deliveryMethods);
+	}
+	
+	/**
+	 * False asks for the ad not to be letterboxed and is sent as "boxingallowed": 0.
+	 */
+	public void setBoxingAllowed(boolean boxingAllowed) {
+		this.boxingAllowed = boxingAllowed;
+	}
+	
+	public boolean isBoxingAllowed() {
+		return this.boxingAllowed;
+	}
+	
 	void setExtension(JSONObject extension) {
 		this.extension = extension;
 	}
@@ -162,6 +231,7 @@
 	 * All checks run before the object is built, so a rejected value throws
 	 * InvalidRequestException and no partial JSON is returned. Zero passes for durations and
 	 * bitrates: zero bitrates are left out of the output, while zero durations are still written.
+	 * Every mime type must be non-blank, and an empty set of delivery methods omits "delivery".
 	 */
 	JSONObject toJSON() throws InvalidRequestException, JSONException {	
 		if(this.width <= 0 || this.height <= 0) {
@@ -179,6 +249,11 @@
 		}
 		if(this.minBitrate < 0 || this.maxBitrate < 0) {
 			throw new InvalidRequestException("Invalid bitrate limits: " + this.minBitrate + "-" + this.maxBitrate);
+		}
+		for(String mimeType : this.allowedMimeTypes) {
+			if(mimeType == null || mimeType.trim().length() == 0) {
+				throw new InvalidRequestException("Invalid mime type: " + mimeType);
+			}
 		}
 		
 		// For new VideoSlot(640, 360) with no other changes, the result has mimes ["video/mp4"],
@@ -207,11 +282,14 @@
 		if(!this.boxingAllowed) {
 			json.put("boxingallowed", 0);
 		}
-		JSONArray deliveries = new JSONArray();
-		for(DeliveryMethod m : this.deliveryMethods) {
-			deliveries.put(m.value);
-		}
-		json.put("delivery", deliveries);
+		// No delivery methods means any is acceptable, which is expressed by leaving the key out.
+		if(!this.deliveryMethods.isEmpty()) {
+			JSONArray deliveries = new JSONArray();
+			for(DeliveryMethod m : this.deliveryMethods) {
+				deliveries.put(m.value);
+			}
+			json.put("delivery", deliveries);
+		}
 		if(this.extension != null) {
 			json.put("ext", this.extension);
 		}
